The two-level picker treats every child tap as final, even though it has a confirm button. If someone picks a child and then closes the window by tapping outside or pressing back, the highlight stays on that unconfirmed pick. The listener has also already been told about it, so the search screen ends up holding a choice the user never confirmed. The reset button has the same problem. The window should only keep a choice once confirm is tapped. Any other way of closing it should return to the last confirmed choice and tell the listener. Callers should also be able to read the confirmed choice and preselect one.

Right now the popup holds no selection state of its own. The child click handler calls `selectCategory.selectCategory(parentCategoryAdapter.getPos(),position)` and then moves the child highlight. The reset text calls `selectCancel`, clears the child highlight with `setSelection(-1)`, puts the parent adapter back on 0 and reloads `childrenStrings`. The confirm text calls `selectSure` and then `SelectPopupWindow.this.dismiss()`. Nothing remembers what the user confirmed. The constructor calls `setOutsideTouchable(true)` and `setFocusable(true)`, so an outside tap or the back key closes the window through the plain `PopupWindow.dismiss()`. In that path only the tap handlers have run, and the confirm step never happens.

That leaves the confirm button with little meaning. The listener gets a `selectCategory` call on every child tap, before the user has decided anything. Suppose the user previously confirmed the third parent and first child, which the callback reported as (2, 0). They reopen the window, tap the second parent and its fourth child, and then tap outside. Today the listener's last pair is (1, 3) with no `selectSure` after it, and the lists still highlight parent 1 and child 3 the next time the window shows. The search screen keeps its `SelectPopupWindow` in a field, so it probably reuses the same instance and shows that stale highlight again. The user backed out, but the screen now treats (1, 3) as their choice.

I want two pieces of state: a pending pair, which is what the user is doing now, and a committed pair, which is what they last confirmed. A child tap updates the pending pair. A reset sets the pending pair back to parent 0 and no child. Confirm copies pending into committed. Any close that does not come from confirm puts the lists back on the committed pair. If the pending pair differs from the committed one, it also tells the listener, because the listener has already heard about the pending pair. It reports the committed pair through `selectCategory`, or `selectCancel` if no child was ever confirmed.

The close has to be caught where every path meets. One option is `setOnDismissListener` in the constructor, but that is a public setter and a caller can replace it with its own listener, which would silently switch the revert off. Outside taps, the back key and the explicit call in the confirm handler all end in `dismiss()`. So I override `dismiss()`, do the revert there when needed, and then call `super.dismiss()`. To tell a confirm close from other closes, the confirm handler sets a `confirming` flag before it calls `dismiss`. The override clears the flag every time, so the next close is judged fresh.

I keep the order in the confirm handler the way its comment describes: the callback runs before dismiss. I copy pending into committed before `selectSure`, so a listener that reads the confirmed positions inside `selectSure` already gets the new values. Setting `confirming` before the callback also means a listener that calls `dismiss()` from inside `selectSure` does not trigger a revert.

There is a second reason for the highlight to move. The parent adapter changes its own current position when a parent row is tapped, and the child handler only reads it through `getPos()` at tap time. A user can tap another parent and never pick a child, and then the pending pair is unchanged but the parent highlight has moved. So the override checks two things separately. If the pending pair differs, or `parentCategoryAdapter.getPos()` differs from the committed parent, the lists are restored. Only a difference in the pending pair produces a callback. Browsing parents never reached the listener today, so it should not produce an extra `selectCancel` or a repeated pair now.

The restore reuses the calls the reset handler already makes on the adapters: `setSelectedPosition` and `setSelection` on the parent adapter, `setSelection` on the child adapter, and `notifyDataSetChanged` on the parent list. I put these in one private helper that also writes the restored pair into the pending fields, so pending and committed agree after a restore. I deliberately leave out the reset handler's `setDatas(childrenStrings)` call. Restoring the committed pair should not replace the child data under the user. Whether the child list can change while the window is open depends on the adapters, and that still has to be checked, but not touching it is the safer choice.

The reset handler keeps everything it does and also records the reset in the pending pair: parent 0, no child. The reset then becomes part of the pending state. Reset followed by confirm makes "nothing selected" the committed state. Reset followed by an outside tap brings back the earlier confirmed pair and reports it through `selectCategory`. That undoes the `selectCancel` the reset already sent, which is the behaviour the task asks for. I add a `NO_SELECTION` constant for -1 and use it in the new fields and the checks. The reset's own `setSelection(-1)` and its comment stay as they are.

The starting values are committed and pending parent 0 with no child. This matches the reset handler's claim that parent 0 is the starting state. The parent adapter probably starts at position 0 as well, and the first close compares against its `getPos()` anyway. With these values, a user who opens the window and closes it without touching anything gets no restore and no callback.

For callers, I add read access to the committed parent and child, plus a public way to preselect a pair. A screen that rebuilds the window, or that remembers the user's filter elsewhere, can then open the picker with the right highlight. Preselecting sets the committed pair, applies it to the adapters and fires no callback, because the caller is telling the popup something it already knows. It rejects a parent position outside `parentStrings` and a child position below `NO_SELECTION` with an `IllegalArgumentException`. The child list's length can depend on the adapter, so I do not check an upper bound for the child.

Second example: nothing has ever been confirmed. The user taps the fifth child under the first parent, and the callback gets (0, 4). Then they press back. Today the window closes with child 4 still highlighted and no further call. With the change, the close sees pending (0, 4) against committed (0, -1), restores parent 0 with no child highlighted, and calls `selectCancel`. If they had tapped confirm instead, committed would become (0, 4), `selectSure` would run, and the close that follows would do nothing extra.

The caller's visible changes are the extra `selectCategory` or `selectCancel` on a non-confirm close after a pending change, and the highlight no longer staying on an unconfirmed pick. The caller's constructor call and its `SelectCategory` implementation still compile unchanged. The interface stays the same, and so do the order and arguments of the callbacks the taps already send. The file header describes the reset and confirm behaviour, so it gets a sentence about non-confirm closes. The reset comment and the new fields get short comments about the pending state.

Tests should cover these cases. A child tap followed by `dismiss()` reports the previously committed pair, or `selectCancel` when there is none, and restores the highlight. A confirm followed by its own dismiss reports nothing extra and updates the getters. Moving the parent without picking a child restores the highlight without any callback. Reset followed by an outside close brings back the confirmed pair. A second `dismiss()` in a row is silent, because after the first one pending and committed match. Preselecting an out-of-range parent throws, and preselecting a valid pair fires no callback.

@@ -5,6 +5,9 @@
  * puts both lists back to their starting state, and the confirm text sends selectSure and closes
  * the window. The handlers call the callback with no null check, so a null SelectCategory fails at
  * the first tap.
+ * A pick only sticks once confirmed: closing the window any other way (an outside tap, back, or a
+ * plain dismiss) puts both lists back on the last confirmed pair and, when the pending pair differs,
+ * reports that confirmed pair again, or a cancel if no child was ever confirmed.
  */
 package com.example.rentinghouse.widget.view;
 
@@ -31,6 +34,20 @@
     private SelectCategory selectCategory;
     private ParentListAdapter parentCategoryAdapter;
     private ChildrenListAdapter childrenCategoryAdapter;
+
+    // Child position meaning "no child chosen"; no row has it.
+    private static final int NO_SELECTION = -1;
+
+    // What the user is picking right now; child taps and reset change it.
+    private int pendingParent = 0;
+    private int pendingChild = NO_SELECTION;
+
+    // What the user last confirmed; only the confirm text changes it.
+    private int committedParent = 0;
+    private int committedChild = NO_SELECTION;
+
+    // Set by the confirm text so the dismiss it triggers keeps the pending pair.
+    private boolean confirming = false;
 
     private TextView tvQd;
     private TextView tvCz;
@@ -110,7 +127,10 @@
                 //选择数据
 
 
-                selectCategory.selectCategory(parentCategoryAdapter.getPos(),position);
+                // The pair stays pending until the confirm text is tapped.
+                pendingParent = parentCategoryAdapter.getPos();
+                pendingChild = position;
+                selectCategory.selectCategory(pendingParent,pendingChild);
 
                 //设置被选中的位置
                 childrenCategoryAdapter.setSelection(position);
@@ -127,6 +147,10 @@
 
                 // The listener is told about the cancel before the lists are reset.
                 selectCategory.selectCancel();
+
+                // The reset is pending too: it replaces the confirmed pair only after confirm.
+                pendingParent = 0;
+                pendingChild = NO_SELECTION;
 
                 // -1 is a position no row has, so no child stays highlighted.
                 childrenCategoryAdapter.setSelection(-1);
@@ -150,6 +174,12 @@
 
             public void onClick(View v) {
 
+                // The pending pair becomes the confirmed one, so the dismiss below keeps it and the
+                // listener can already read it inside selectSure.
+                committedParent = pendingParent;
+                committedChild = pendingChild;
+                confirming = true;
+
                 // The callback runs before dismiss, while the window is still showing.
                 selectCategory.selectSure();
                 SelectPopupWindow.this.dismiss();
@@ -162,6 +192,73 @@
     }
 
 
+
+    /**
+     * Closes the window. Unless the confirm text is closing it, both lists go back to the last
+     * confirmed pair, and the listener hears about that pair (or a cancel when none was confirmed)
+     * if the pending pair differs from it.
+     */
+    @Override
+    public void dismiss() {
+        if (!confirming) {
+            boolean pairChanged = pendingParent != committedParent || pendingChild != committedChild;
+
+            if (pairChanged || parentCategoryAdapter.getPos() != committedParent) {
+                applySelection(committedParent, committedChild);
+            }
+
+            if (pairChanged) {
+                if (committedChild == NO_SELECTION) {
+                    selectCategory.selectCancel();
+                } else {
+                    selectCategory.selectCategory(committedParent, committedChild);
+                }
+            }
+        }
+        confirming = false;
+        super.dismiss();
+    }
+
+    /**
+     * 已确定的父列表位置
+     */
+    public int getSelectedParentPosition() {
+        return committedParent;
+    }
+
+    /**
+     * 已确定的子列表位置，未选择时为 -1
+     */
+    public int getSelectedChildPosition() {
+        return committedChild;
+    }
+
+    /**
+     * Preselects a confirmed pair, for example the filter the screen already uses. The listener is
+     * not called. A child position of -1 means no child is highlighted.
+     */
+    public void setSelected(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= parentStrings.length) {
+            throw new IllegalArgumentException("parentPosition out of range: " + parentPosition);
+        }
+        if (childPosition < NO_SELECTION) {
+            throw new IllegalArgumentException("childPosition out of range: " + childPosition);
+        }
+        committedParent = parentPosition;
+        committedChild = childPosition;
+        applySelection(parentPosition, childPosition);
+    }
+
+    // Moves both highlights to the given pair and makes it the pending one.
+    private void applySelection(int parentPosition, int childPosition) {
+        pendingParent = parentPosition;
+        pendingChild = childPosition;
+
+        parentCategoryAdapter.setSelectedPosition(parentPosition);
+        parentCategoryAdapter.setSelection(parentPosition);
+        childrenCategoryAdapter.setSelection(childPosition);
+        parentCategoryAdapter.notifyDataSetChanged();
+    }
 
     //回调接口
     public interface SelectCategory {
